The overlay's recomposition check is written in bare numbers. Masks such as 6, 48, 384, 147, 146, 14 and 896 all follow from one flag layout, but that layout is spelled out only in comments. Giving the overlay another argument, or moving one, means recalculating each number by hand, and a slip would silently skip a needed redraw or redraw for nothing. Please rewrite the change tracking so that the layout is stated once and every check and forwarded flag follows from it. When the overlay runs, when it skips and what it passes on must stay exactly the same.

onEvent packs the change state of three arguments into one int. Bit 0 forces a run, and after it come three-bit slots for activity, productId and onDismiss. Nothing in the code says so directly. The arithmetic uses 6, 48 and 384 to ask whether a slot is still empty, six more literals to fill it, 147 and 146 to decide on skipping, and 14 and 896 to forward two of the slots to ProductReviewOverlayContent. The comments explain these numbers well, but a comment cannot keep them consistent.

The cause is that one fact, where each slot starts, is repeated in every derived number. With slot starts of 1, 4 and 7, a value of 1 means same and a value of 2 means different. Then 6 is 3 shifted by 1, 48 is 3 shifted by 4, 384 is 3 shifted by 7, and 146 is the sum of 2, 16 and 128. If someone adds a fourth argument and fills its slot but forgets the skip mask, the code still compiles and a change in that argument no longer triggers a run on its own.

So I want the layout held in a few private constants: FORCE, a slot width, one shift per argument, and the SAME and DIFFERENT states. ALL_SAME and SLOT_MASK are computed from those. Two small helpers cover the repeated questions: isUndecided asks whether the low two bits of a slot are both clear, and stateFlag puts the outcome of a comparison in the right place. The skip test becomes a comparison of the FORCE and SAME bits against ALL_SAME.

I considered one helper that takes the outcome of the comparison and does the emptiness check itself. It would be shorter, but Java evaluates arguments first, so changed or changedInstance would be called on the composer even for slots the caller has already decided. Today those calls happen only inside the if. They probably also advance the composer's remembered position, so calling them more often is not harmless. I keep the three if statements and let the helpers deal with bits only. A loop over the slots does not fit either, because productId is a long compared through changed while the other two go through changedInstance.

Take changed = 0 with activity and onDismiss the same and a new productId. The present code builds 2 | 32 | 128 = 162. Masked with 147 that gives 130, which is not 146, so the body runs and forwards 2 and 128. With the constants, stateFlag yields 2, 32 and 128, the mask FORCE | ALL_SAME is again 147, and SLOT_MASK shifted by 1 and by 7 gives 14 and 896. The decision and the forwarded bits are identical.

Now take all three unchanged. With changed = 0 the flags come to 146 both ways, and the body is skipped if the composer is skipping. With changed = 1, which is what the restart path produces from an original 0 as long as updateChangedFlags leaves that bit alone, the flags are 147. That differs from 146, so the body runs even though nothing changed. updateProductReviewOverlay should set that bit through FORCE as well, since it is the other half of the same convention.

Two edge cases deserve care. A caller may have decided only some slots: changed = 132 says activity differs and onDismiss is the same, so only productId may be compared. A slot may also carry both low bits, and both the old mask and the new one then treat it as decided and, through its SAME bit, as unchanged. The third bit of a slot is ignored by both checks but, for activity and onDismiss, still forwarded, because SLOT_MASK covers all three bits.

The payload's stability is moved up by one slot with a shift of 3, which is exactly the slot width, so it should use that constant too. The final 8 in the content call is a different encoding, a mask of defaulted arguments, and its comment already says so; I leave it alone. The restart lambda must keep capturing changed rather than dirty, which still works because changed is never reassigned. The provider is created with no arguments, and that is unaffected because I add no constructor.

A test should use a composer double that records comparisons and pin down the flags as plain numbers rather than through the constants. It should cover 146 skipping when the composer is skipping, 146 running when it is not, 147 always running, 162 forwarding 2 and 128, and 132 causing a comparison of productId alone.

@@ -19,49 +19,58 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ProductReviewOverlayProvider implements EventListener2 {
+    // Layout of the change flags: bit 0 forces a run, then each argument owns a slot of SLOT_BITS
+    // bits starting at its shift. The low two bits hold SAME or DIFFERENT, or 0 while undecided.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+    private static final int ACTIVITY_SHIFT = 1;
+    private static final int PRODUCT_ID_SHIFT = ACTIVITY_SHIFT + SLOT_BITS;
+    private static final int ON_DISMISS_SHIFT = PRODUCT_ID_SHIFT + SLOT_BITS;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int ALL_SAME = (SAME << ACTIVITY_SHIFT) | (SAME << PRODUCT_ID_SHIFT) | (SAME << ON_DISMISS_SHIFT);
+
     /**
      * Restart entry: it ORs bit 1 into the caller's flags before updateChangedFlags so the
      * re-entry is treated as forced.
      */
     public static final Unit updateProductReviewOverlay(ProductReviewOverlayProvider overlayProvider, AppCompatActivity activity, long productId, Function0 onDismiss, int changed, Composer composer, int changedFlags) {
-        overlayProvider.onEvent(activity, productId, onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        overlayProvider.onEvent(activity, productId, onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE));
         return Unit.INSTANCE;
     }
 
     @Override
     public void onEvent(AppCompatActivity activity, long productId, Function0 onDismiss, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer current = composer.startRestartGroup(398495482);
-        // Each argument owns a 3-bit slot: activity under mask 6, productId under 48, onDismiss
-        // under 384. A slot the caller left at 0 is filled with 4, 32 or 256 when the value
-        // changed, or with 2, 16 or 128 when it is the same.
-        if ((changed & 6) == 0) {
-            dirty = changed | (current.changedInstance(activity) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // Only a slot the caller left undecided is compared and filled here, so the composer
+        // calls have to stay inside the checks.
+        if (isUndecided(changed, ACTIVITY_SHIFT)) {
+            dirty |= stateFlag(current.changedInstance(activity), ACTIVITY_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= current.changed(productId) ? 32 : 16;
+        if (isUndecided(changed, PRODUCT_ID_SHIFT)) {
+            dirty |= stateFlag(current.changed(productId), PRODUCT_ID_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= current.changedInstance(onDismiss) ? 256 : 128;
+        if (isUndecided(changed, ON_DISMISS_SHIFT)) {
+            dirty |= stateFlag(current.changedInstance(onDismiss), ON_DISMISS_SHIFT);
         }
-        // Mask 147 covers the force bit plus the low same bit of each slot, and 146 means all
+        // The mask reads FORCE plus the SAME bit of each slot, and ALL_SAME as the result means all
         // three are unchanged and nothing forces a run. For example, dirty 2|16|128 = 146 skips
         // the body when the composer is skipping.
-        if ((dirty & 147) != 146 || !current.getSkipping()) {
+        if ((dirty & (FORCE | ALL_SAME)) != ALL_SAME || !current.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(398495482, dirty, -1, "ua.midanor.b2c.feature.productDetails.ProductReviewOverlayComposeUiProviderImpl.ProductReviewDetailOverlay (ProductReviewOverlayComposeUiProviderImpl.kt:15)");
             }
             // The auth source is fixed to the product card and the mode to common; only the
             // product id varies per call.
             ProductReviewOverlayPayload payload = new ProductReviewOverlayPayload(productId, AuthSource.PRODUCT_CARD, ProductReviewOverlayPayload.Mode.COMMON, false);
-            // Activity flags (dirty & 14) and onDismiss flags (dirty & 896) pass through in place,
+            // The whole activity and onDismiss slots pass through in place,
             // and the payload's stability goes into the second slot because the payload is newly
             // built. Default mask 8 marks the fourth argument, passed as null, as defaulted.
-            ProductReviewOverlayContentKt.ProductReviewOverlayContent(activity, payload, onDismiss, null, current, (dirty & 14) | (ProductReviewOverlayPayload.$stable << 3) | (dirty & 896), 8);
+            ProductReviewOverlayContentKt.ProductReviewOverlayContent(activity, payload, onDismiss, null, current, (dirty & (SLOT_MASK << ACTIVITY_SHIFT)) | (ProductReviewOverlayPayload.$stable << SLOT_BITS) | (dirty & (SLOT_MASK << ON_DISMISS_SHIFT)), 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,4 +84,12 @@
             scope.updateScope((nextComposer, force) -> updateProductReviewOverlay(this, activity, productId, onDismiss, changed, nextComposer, force));
         }
     }
+
+    private static boolean isUndecided(int flags, int shift) {
+        return (flags & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    private static int stateFlag(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
 }
